The date line for work experience and education always joins start and end with " - ", so an entry with no end date (a current job, an unfinished course) prints a dangling "2010 - ", and an entry with no dates prints a bare " - ". The curriculum should show only the dates that are actually filled in.

In the experience loop the value cell for the "Datas (de – até)" label is built by concatenating getData_inicio(), " - " and getData_fim(). The education loop does exactly the same with formacao. Both rows are written unconditionally, which is intended, but the separator is unconditional too. The comment beside the experience row even records that empty dates leave the " - " separator. On a printed CV that looks like a formatting error. An entry for a job the person still holds, with start "2010" and end "", comes out as "2010 - ". One with both dates empty shows just " - " next to the label.

I want one small private formatter that takes the start and end strings and returns "inicio - fim" when both are set, the single date when only one is set, and "" when neither is. Both loops then pass their two getters to it. I prefer this to wrapping the whole row in an if, the way the optional fields are handled. The education comment says its first four rows, dates included, are always written, and the experience comment says the same of its date row. Keeping the label and only tidying the value preserves that layout and the label/value pairing that fills exactly one three-column row. Putting the logic in one helper instead of repeating the checks in both loops keeps the two sections formatted identically.

I compare with "".equals(...) so an unset value is never dereferenced inside the helper. That matches the file's convention of treating "" as "not set". Examples: ("2010", "2012") still gives "2010 - 2012". ("2010", "") changes from "2010 - " to "2010". ("", "2012") changes from " - 2012" to "2012". ("", "") changes from " - " to "", which leaves an empty value cell beside the label.

The experience comment that describes the lingering separator has to be rewritten to describe the new output. The education comment stays accurate. A test should build a demo user with one experience that has only a start date and one education entry with no dates, generate the PDF, and check that the extracted text contains "2010" without a trailing " - ".

@@ -275,9 +275,9 @@
 
 				table.addCell(setLabel("Datas (de – até)"));
 				// The date row is always written: a start of 2010 and an end of 2012 give "2010 -
-				// 2012", and empty dates still leave the " - " separator.
-				table.addCell(setValor(exp.getData_inicio() + " - "
-						+ exp.getData_fim()));
+				// 2012", a single date is printed on its own and no dates leave the value blank.
+				table.addCell(setValor(formatarPeriodo(exp.getData_inicio(),
+						exp.getData_fim())));
 
 				if (!exp.getCargo_ocupado().equals("")) {
 
@@ -322,8 +322,8 @@
 			for (EducacaoFormacao formacao : GeradorCurriculum.formacaos) {
 
 				table.addCell(setLabel("Datas (de – até)"));
-				table.addCell(setValor(formacao.getData_inicio() + " - "
-						+ formacao.getData_fim()));
+				table.addCell(setValor(formatarPeriodo(formacao.getData_inicio(),
+						formacao.getData_fim())));
 
 				table.addCell(setLabel("Nome e tipo da organização de ensino ou formação"));
 				table.addCell(setValor(formacao.getOrganizacao_ensino()));
@@ -545,6 +545,26 @@
 	}
 
 	/**
+	 * Joins a start and an end date with " - " only when both are set; a single date is returned
+	 * alone and two empty dates give "".
+	 */
+	private String formatarPeriodo(String inicio, String fim) {
+		boolean semInicio = "".equals(inicio);
+		boolean semFim = "".equals(fim);
+
+		if (semInicio && semFim) {
+			return "";
+		}
+		if (semInicio) {
+			return fim;
+		}
+		if (semFim) {
+			return inicio;
+		}
+		return inicio + " - " + fim;
+	}
+
+	/**
 	 * Section title cell: bold 11 pt, right-aligned in the one-column label slot, with 20 pt of
 	 * padding above and below to space sections apart.
 	 */
